Reading and filling this profile's element tree is spelled out by hand in every accessor: each getter repeats a long chain of null checks, and each setter repeats the same blocks that create missing elements. The copies already disagree. The default paper size converts its format only if one is present, while an input tray's format and orientation are converted even when absent. Please give tree access one consistent shape, so that a tray whose paper size lacks a format or orientation simply reports none for that part. All other results, and the elements the setters create, must stay as they are.

The class is a typed front for a JAXB tree, and its real work is walking that tree: down through optional elements when reading, and down through elements that may have to be created when writing. At present both walks are written out in full wherever they are needed. That is the awkwardness I want to remove, because it has already let one accessor drift away from the others.

On the reading side, getPageSizeCalculation and getPrinterType each hold a single condition that tests jaxbObject, the input section, the interpretation mode element and finally the value, and then walk the same path again to fetch that value. getInputInterpretationMode does the same for its own value. The conditions differ only in the last step, so nobody reading them can tell at a glance whether they agree.

On the writing side, four setters open with the same check that assigns a new Mfffdp when jaxbObject is null, followed by one block per level that gets a child, creates it when it is null and attaches it. setInputInterpretationMode and setDefaultPaperSize even share the whole input block word for word. None of this says anything about what the setter is for.

The drift shows in getInputTraySettings. It checks that the papersize element exists, and then passes getFormat() and getOrientation() straight into PaperFormats.fromValue and Orientations.fromValue. getDefaultPaperSize, by contrast, tests its format for null before it converts. So the same kind of missing value is handled in one place and handed on raw in the other.

Take a tray with device id 1 and a papersize that has a format but no orientation. Under the present lines the format converts normally and then Orientations.fromValue receives null. What that does depends on the enum; a lookup of this sort probably throws for a value it does not know, which would cost the caller the entire tray list over one optional attribute. Under the new lines the null never reaches fromValue: the tray comes back with its format set and its orientation set to null.

Such a tray is not far-fetched. The tray setter probably treats orientation as optional when it builds a papersize, which I still want to confirm, and a profile file edited by hand can omit either attribute anyway. Reading must therefore cope with each of the two being absent on its own, so I convert them separately and do not skip the whole element when one is missing.

For reading I choose Optional from the standard library. Optional.map stops at the first null, which is exactly what the chained conditions express, and orElse(null) keeps the contract that callers of these getters rely on. A private findInput starts at jaxbObject and yields the input section, and findInputinterpretationmode goes one step further. The three mode getters then each name only their own field and their own conversion. The return types stay as they are; handing an Optional to callers would change the accessor signatures for no gain here.

For writing I want one small generic method, ensureChild, which takes a parent, a getter, a setter and a constructor reference, and returns the existing child or a freshly attached one. The alternative that the present code suggests is a dedicated private method per element, but that would only move the repeated get, test, create and attach sequence into more places. With ensureChild the sequence exists once and each call states which element it concerns. The root has no parent, so it gets its own ensureRoot, and ensureInput sits on top of that because two setters need the input section.

A second example checks that creation is unchanged. On a new instance where neither create nor load has run, setDefaultPaperSize with a non-null format presently creates the Mfffdp, then an Input, then a Defaultpapersize, and stores the format. The new lines do the same in the same order: ensureRoot assigns jaxbObject, ensureInput attaches the Input, and ensureChild attaches the Defaultpapersize. If the Input already exists, both forms reuse it, so an interpretation mode stored there survives.

It also matters when creation happens. The setters must go on ignoring null arguments without touching the tree, so the ensure calls stand exactly where the old blocks stood, below those guards. The find methods never create anything. A getter called on an empty profile therefore still leaves jaxbObject null, which I consider important: asking for the printer type must not cause an empty input element to appear in a later save.

For the two list getters I keep the loop and the branches, and only fetch the container through Optional first. getFileResources still answers null when the files list is absent, and getInputTraySettings still returns its empty list. I keep the test on getInputtray() as well, since the present condition has it and dropping it would be a change nobody asked for. The comment above the files lookup speaks only of jaxbObject being null, although the condition covers the two levels below it too, so I reword it to name the files list.

One subtle point is a conversion that itself returns null. Optional.map turns that into an empty result, and orElse(null) turns it back into null, so the scalar getters behave as they do now. For trays I use the same form and still call setFormat and setOrientation whenever a papersize exists, so only the argument for an absent value can differ. Values that are present but unknown go to fromValue as before, and whatever it does with them is left alone; hiding a misspelt format would be a different decision.

Outside the class nothing should need attention. The 202209 and 202302 profiles of the same name are registered by class literal next to FdpProfile, so this one is probably registered the same way and created through its public constructor, which I leave untouched. Everything new is private. The helpers need imports for Optional and three functional interfaces, all from the standard library, so no dependency changes.

A test should pin down the tray cases first: a papersize with only a format, one with only an orientation, and one with both, each read back with the missing part null and the other intact. Next to that I would check that every getter on a fresh instance gives null, or an empty list for trays, and that saving after create and a few getter calls writes no input element. Finally, calling setInputInterpretationMode and then setDefaultPaperSize on a fresh instance should leave both readable, which proves that the shared input section is reused and not replaced.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -85,11 +89,15 @@
 
     @Override
     public Set<FileResource> getFileResources() {
-        // return null, when jaxbObject is null
-        // when jaxbObject is initialized, return the file resources from the jaxbObject
-        if (jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null) {
+        // return null, when the files list or any element above it is absent
+        // when the files list is present, return its entries as file resources
+        final Mfffdp.Resourcelist.Fileslist filesList = Optional.ofNullable(jaxbObject)
+                .map(Mfffdp::getResourcelist)
+                .map(Mfffdp.Resourcelist::getFileslist)
+                .orElse(null);
+        if (filesList != null) {
             final Set<FileResource> fileResources = new LinkedHashSet<>();
-            for (final Mfffdp.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (final Mfffdp.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
                 final FileResource fr = new FileResource();
                 fr.setPath(Paths.get(f.getPath()));
                 fr.setExtension(f.getExtension());
@@ -113,24 +121,11 @@
             return;
         }
 
-        // Initialize the jaxbObject if it is null
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-
-        // Ensure the resourceList is initialized
-        Mfffdp.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Mfffdp.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-
-        // Ensure the filesList is initialized
-        Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        if (filesList == null) {
-            filesList = new Mfffdp.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
+        // Ensure the resourceList and its filesList are initialized
+        final Mfffdp.Resourcelist resourceList = ensureChild(ensureRoot(),
+                Mfffdp::getResourcelist, Mfffdp::setResourcelist, Mfffdp.Resourcelist::new);
+        final Mfffdp.Resourcelist.Fileslist filesList = ensureChild(resourceList,
+                Mfffdp.Resourcelist::getFileslist, Mfffdp.Resourcelist::setFileslist, Mfffdp.Resourcelist.Fileslist::new);
 
         // Clear existing files and add new ones from fileResources
         filesList.getFiles().clear();
@@ -150,30 +145,26 @@
     public InputInterpretationModes getInputInterpretationMode() {
         // Only a present mode value is converted; the two sibling fields below are checked on
         // their own, so each getter can be null independently.
-        if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null
-                && jaxbObject.getInput().getInputinterpretationmode().getValue() != null) {
-            return InputInterpretationModes.fromValue(jaxbObject.getInput().getInputinterpretationmode().getValue());
-        } else {
-            return null;
-        }
+        return findInputinterpretationmode()
+                .map(Mfffdp.Input.Inputinterpretationmode::getValue)
+                .map(InputInterpretationModes::fromValue)
+                .orElse(null);
     }
 
     @Override
     public PageSizeCalculation getPageSizeCalculation() {
-        if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null && jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation() != null) {
-            return PageSizeCalculation.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation());
-        } else {
-            return null;
-        }
+        return findInputinterpretationmode()
+                .map(Mfffdp.Input.Inputinterpretationmode::getPagesizecalculation)
+                .map(PageSizeCalculation::fromValue)
+                .orElse(null);
     }
 
     @Override
     public PrinterType getPrinterType() {
-        if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getInputinterpretationmode() != null && jaxbObject.getInput().getInputinterpretationmode().getPrintertype() != null) {
-            return PrinterType.fromValue(jaxbObject.getInput().getInputinterpretationmode().getPrintertype());
-        } else {
-            return null;
-        }
+        return findInputinterpretationmode()
+                .map(Mfffdp.Input.Inputinterpretationmode::getPrintertype)
+                .map(PrinterType::fromValue)
+                .orElse(null);
     }
 
     @Override
@@ -185,24 +176,10 @@
             return;
         }
 
-        // Initialize the jaxbObject if it is null
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-
-        // Ensure the input is initialized
-        Mfffdp.Input input = jaxbObject.getInput();
-        if (input == null) {
-            input = new Mfffdp.Input();
-            jaxbObject.setInput(input);
-        }
-
-        // Ensure the inputinterpretationmode is initialized
-        Mfffdp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
-        if (iiMode == null) {
-            iiMode = new Mfffdp.Input.Inputinterpretationmode();
-            input.setInputinterpretationmode(iiMode);
-        }
+        // Ensure the input and its inputinterpretationmode are initialized
+        final Mfffdp.Input.Inputinterpretationmode iiMode = ensureChild(ensureInput(),
+                Mfffdp.Input::getInputinterpretationmode, Mfffdp.Input::setInputinterpretationmode,
+                Mfffdp.Input.Inputinterpretationmode::new);
 
         // Set the values
         iiMode.setValue(mode.getValue());
@@ -216,16 +193,26 @@
         // Created before the check so both branches return a list, never null; an absent tray
         // section gives an empty list.
         final List<FdpTraySettings> traySettings = new ArrayList<>();
-        if (jaxbObject != null && jaxbObject.getTraylist() != null && jaxbObject.getTraylist().getInputtrays() != null && jaxbObject.getTraylist().getInputtrays().getInputtray() != null) {
-            for (final Mfffdp.Traylist.Inputtrays.Inputtray inputTray : jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+        final Mfffdp.Traylist.Inputtrays inputTrays = Optional.ofNullable(jaxbObject)
+                .map(Mfffdp::getTraylist)
+                .map(Mfffdp.Traylist::getInputtrays)
+                .orElse(null);
+        if (inputTrays != null && inputTrays.getInputtray() != null) {
+            for (final Mfffdp.Traylist.Inputtrays.Inputtray inputTray : inputTrays.getInputtray()) {
                 final FdpTraySettings traySetting = new FdpTraySettings();
                 traySetting.setDeviceId(inputTray.getDeviceid());
                 traySetting.setName(inputTray.getName());
                 // Format and orientation are read only when a papersize element exists; without it
-                // the tray setting keeps just device id and name.
-                if (inputTray.getPapersize() != null) {
-                    traySetting.setFormat(PaperFormats.fromValue(inputTray.getPapersize().getFormat()));
-                    traySetting.setOrientation(Orientations.fromValue(inputTray.getPapersize().getOrientation()));
+                // the tray setting keeps just device id and name. Each of the two may be absent on
+                // its own and is then null in the tray setting.
+                final Mfffdp.Traylist.Inputtrays.Inputtray.Papersize paperSize = inputTray.getPapersize();
+                if (paperSize != null) {
+                    traySetting.setFormat(Optional.ofNullable(paperSize.getFormat())
+                            .map(PaperFormats::fromValue)
+                            .orElse(null));
+                    traySetting.setOrientation(Optional.ofNullable(paperSize.getOrientation())
+                            .map(Orientations::fromValue)
+                            .orElse(null));
                 }
                 traySettings.add(traySetting);
             }
@@ -243,24 +230,11 @@
             return;
         }
 
-        // Initialize the jaxbObject if it is null
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-
-        // Ensure the trayList is initialized
-        Mfffdp.Traylist trayList = jaxbObject.getTraylist();
-        if (trayList == null) {
-            trayList = new Mfffdp.Traylist();
-            jaxbObject.setTraylist(trayList);
-        }
-
-        // Ensure the inputTrays is initialized
-        Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-        if (inputTrays == null) {
-            inputTrays = new Mfffdp.Traylist.Inputtrays();
-            trayList.setInputtrays(inputTrays);
-        }
+        // Ensure the trayList and its inputTrays are initialized
+        final Mfffdp.Traylist trayList = ensureChild(ensureRoot(),
+                Mfffdp::getTraylist, Mfffdp::setTraylist, Mfffdp.Traylist::new);
+        final Mfffdp.Traylist.Inputtrays inputTrays = ensureChild(trayList,
+                Mfffdp.Traylist::getInputtrays, Mfffdp.Traylist::setInputtrays, Mfffdp.Traylist.Inputtrays::new);
 
         // Clear existing trays and add new ones from traySettings
         inputTrays.getInputtray().clear();
@@ -287,13 +261,11 @@
     @Override
     public PaperFormats getDefaultPaperSize() {
         // Returns null when the input section, its default paper size or the format is missing.
-        if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getDefaultpapersize() != null
-                && jaxbObject.getInput().getDefaultpapersize().getFormat() != null) {
-            return PaperFormats.fromValue(jaxbObject.getInput().getDefaultpapersize().getFormat());
-        } else {
-            return null;
-        }
-
+        return findInput()
+                .map(Mfffdp.Input::getDefaultpapersize)
+                .map(Mfffdp.Input.Defaultpapersize::getFormat)
+                .map(PaperFormats::fromValue)
+                .orElse(null);
     }
 
     @Override
@@ -303,27 +275,58 @@
             return;
         }
 
-        // Initialize the jaxbObject if it is null
+        // Ensure the input and its defaultpapersize are initialized
+        final Mfffdp.Input.Defaultpapersize paperSize = ensureChild(ensureInput(),
+                Mfffdp.Input::getDefaultpapersize, Mfffdp.Input::setDefaultpapersize,
+                Mfffdp.Input.Defaultpapersize::new);
+
+        // Set the value
+        paperSize.setFormat(paperFormat.getCompartId());
+
+    }
+
+    /**
+     * Looks up the input section without creating anything; empty while the section or the root is
+     * absent.
+     */
+    private Optional<Mfffdp.Input> findInput() {
+        return Optional.ofNullable(jaxbObject).map(Mfffdp::getInput);
+    }
+
+    /**
+     * Looks up the interpretation mode element of the input section without creating anything.
+     */
+    private Optional<Mfffdp.Input.Inputinterpretationmode> findInputinterpretationmode() {
+        return findInput().map(Mfffdp.Input::getInputinterpretationmode);
+    }
+
+    /**
+     * Returns the root of the profile tree and creates it first if it is null.
+     */
+    private Mfffdp ensureRoot() {
         if (jaxbObject == null) {
             jaxbObject = new Mfffdp();
         }
-
-        // Ensure the input is initialized
-        Mfffdp.Input input = jaxbObject.getInput();
-        if (input == null) {
-            input = new Mfffdp.Input();
-            jaxbObject.setInput(input);
-        }
-
-        // Ensure the defaultpapersize is initialized
-        Mfffdp.Input.Defaultpapersize paperSize = input.getDefaultpapersize();
-        if (paperSize == null) {
-            paperSize = new Mfffdp.Input.Defaultpapersize();
-            input.setDefaultpapersize(paperSize);
-        }
-
-        // Set the value
-        paperSize.setFormat(paperFormat.getCompartId());
-
+        return jaxbObject;
+    }
+
+    /**
+     * Returns the input section and creates it, and the root if needed, when it is absent.
+     */
+    private Mfffdp.Input ensureInput() {
+        return ensureChild(ensureRoot(), Mfffdp::getInput, Mfffdp::setInput, Mfffdp.Input::new);
+    }
+
+    /**
+     * Returns the child element of the given parent. An absent child is created and attached to
+     * the parent; an existing one is returned unchanged.
+     */
+    private static <P, C> C ensureChild(final P parent, final Function<P, C> getter, final BiConsumer<P, C> setter, final Supplier<C> factory) {
+        C child = getter.apply(parent);
+        if (child == null) {
+            child = factory.get();
+            setter.accept(parent, child);
+        }
+        return child;
     }
 }
